The IBPT tax update always sends products to the service in batches of 50, and a schedule has no way to ask for less. Where large requests are slow or fail, an administrator needs smaller ones, so that a bad request affects fewer products. Let the schedule's CONFIG JSON carry an optional whole number, `tamanhoLote`, that sets the batch size for every company in that schedule. It may only lower the size: when it is absent, below 1 or above 50, batches stay at 50. Each batch keeps its own history row, so smaller batches mean more rows.

The batch size today is a local in `responseIBPT`, `Integer requisicao = 50`, and the loop flushes when `j % requisicao == 0` or when `j` reaches the last product. Nothing that reaches the method can influence that number: it receives the products, the company, the company code and the scheduling record. `AgendamentoConfig`, which carries the schedule's own settings, only has `empresa`, `listaEmpresas` and `idFiltro`. So a schedule can say which companies and which filter to use, but not how much to send at once.

The batch is the unit of work here. The class comment says each batch's accepted answers are applied after the request and are followed by one history row. A request that fails therefore probably leaves its whole batch without new percentages, up to 50 NCM pairs. A smaller batch narrows that loss and makes each request lighter, at the price of more calls. That trade depends on the installation, so it belongs in the schedule and not in another fixed number.

I put the setting in CONFIG because it is already parsed into `AgendamentoConfig`, and both paths in `processar` have that object at hand when they call `responseIBPT`. The alternative is for `responseIBPT` to read it from `agendamentoVO`, which it already receives, but that means decoding CONFIG again or needing a new column on the record. Passing a plain `int` keeps the loop free of parsing and of the default rule. Both the single-company call and the `listaEmpresas` call have to pass it, otherwise the same schedule would behave differently depending on which path a company comes through.

The default and the limits live in one accessor on `AgendamentoConfig`. The field is an `Integer`, so a CONFIG without the key leaves it null, and null gives 50; saved schedules therefore keep their present batches. Zero needs handling in any case, because `j % 0` throws an `ArithmeticException` on the first product. A negative value would not throw, but it makes no sense as a size, so anything below 1 also falls back to 50.

I treat 50 as a ceiling as well as the default. It is the largest batch this code ever sends, and I do not know whether the service accepts more; that would have to be checked with the service before anyone raises it. Falling back silently for an out-of-range number is gentler than stopping a scheduled run over a tuning value. Text that is not a number is a different matter: Gson probably rejects it while parsing, just as it would a malformed `empresa`, and I leave that alone.

Take 120 products. Under the present lines the flush happens at `j` equal to 50, 100 and 120, so there are three requests of 50, 50 and 20 items, whatever CONFIG says. With `"tamanhoLote": 25` the new lines flush at 25, 50, 75, 100 and 120: five requests, the last with 20 items. With `"tamanhoLote": 200`, or with no key, the accessor returns 50 and the three original requests come back. With a value of 1, each product travels alone, which is legal but slow.

The visible side effect is the history. Since a row follows each batch, the 120-product run at 25 would write five rows where it writes three now, provided every batch succeeds. That follows from the existing rule and I do not alter it, but an administrator should expect it. Nothing changes for the callers: `AgendadorIBPTJobBean` and `IBPTSPBean` both hand the scheduling record to `processar`, whose signature stays as it is. The comments that state a fixed 50 do become false, so they have to say where the size comes from.

A test should pin the accessor first: absent, 0, -5 and 51 give 50, while 1, 25 and 50 give themselves. Then it should count the requests for 120 products at 25 and without the key, and check that the last partial batch is still sent. An exact multiple deserves a case too: 50 products at 25 must give two requests and no empty third one, because the two flush conditions meet at the same `j`. Finally, one schedule with both `empresa` and `listaEmpresas` should show the same size on both paths.

@@ -3,7 +3,8 @@
  * products and writes them back to the product tables, driven by a scheduling record. processar
  * Base64-decodes the record's JSON CONFIG, resolves each configured company's token, tax ID and
  * state, and builds a SELECT of distinct NCM/CODEXNCM pairs, optionally narrowed by a saved
- * personal filter. The pairs go to the service in batches of 50, and each batch's accepted answers
+ * personal filter. The pairs go to the service in batches of 50, or of the smaller size given by
+ * tamanhoLote in CONFIG, and each batch's accepted answers
  * are applied row by row in separate transactions, followed by one history row. The static filtro
  * builder carries the personal filter's WHERE fragment from buildFiltro to atualizaProduto, so a
  * build must come before the updates that belong to it.
@@ -78,7 +79,7 @@
 					String sqlProduto = buildFiltro(formatarFiltro(config.idFiltro, agendamentoVO), null);
 					listaProdutos = buscarProdutos(sqlProduto);
 					if (listaProdutos.size() > 0) {
-						responseIBPT(listaProdutos, empresa, null, agendamentoVO);
+						responseIBPT(listaProdutos, empresa, null, agendamentoVO, config.getTamanhoLote());
 					}
 				}
 			}
@@ -92,7 +93,8 @@
 						String sqlProduto = buildFiltro(config.idFiltro, config.listaEmpresas.get(i));
 						listaProdutos = buscarProdutos(sqlProduto);
 						if (listaProdutos.size() > 0) {
-							responseIBPT(listaProdutos, empresa, config.listaEmpresas.get(i), agendamentoVO);
+							responseIBPT(listaProdutos, empresa, config.listaEmpresas.get(i), agendamentoVO,
+									config.getTamanhoLote());
 						}
 					}
 				}
@@ -111,17 +113,19 @@
 		return retornoFiltroFormatado.toString();
 	}
 
-	// Envia os produtos ao serviço em lotes de 50
+	/**
+	 * Envia os produtos ao serviço em lotes de tamanhoLote itens; o último lote leva o restante.
+	 * tamanhoLote deve ser maior que zero, o que AgendamentoConfig.getTamanhoLote garante.
+	 */
 	private static void responseIBPT(List<Produto> listaProdutos, Empresa empresa, BigDecimal codEmpresa,
-			DynamicVO agendamentoVO) throws Exception {
+			DynamicVO agendamentoVO, int tamanhoLote) throws Exception {
 		List<Produto> produtosRequisicao = new ArrayList<Produto>();
 		List<ResponseIBPT> listaAtualizaProdutos = new ArrayList<ResponseIBPT>();
-		Integer requisicao = 50;
 		for (int j = 1; j <= listaProdutos.size(); j++) {
 			produtosRequisicao.add(listaProdutos.get(j - 1));
-			// A batch is flushed at each multiple of 50 or at the last product; with 120 products
-			// the requests carry items 1–50, 51–100 and 101–120.
-			if ((j > 0) && (j % requisicao == 0) || j == listaProdutos.size()) {
+			// A batch is flushed at each multiple of tamanhoLote or at the last product; with 120
+			// products and the default of 50 the requests carry items 1–50, 51–100 and 101–120.
+			if ((j > 0) && (j % tamanhoLote == 0) || j == listaProdutos.size()) {
 				// The copy lets produtosRequisicao be cleared right after without touching the
 				// list already handed to EmpresaProduto.
 				List<Produto> produtosRequisicaoAux = new ArrayList<Produto>(produtosRequisicao);
@@ -383,12 +387,28 @@
 	 * the JSON omits listaEmpresas, so the company loop can still check its size.
 	 */
 	private static class AgendamentoConfig {
+		// Default batch size and also the largest one a schedule may ask for.
+		private static final int TAMANHO_LOTE_MAXIMO = 50;
+
 		private BigDecimal empresa;
 		private List<BigDecimal> listaEmpresas;
 		private String idFiltro;
+		private Integer tamanhoLote;
 
 		AgendamentoConfig() {
 			this.listaEmpresas = new ArrayList<BigDecimal>();
+		}
+
+		/**
+		 * Returns the configured batch size when it lies between 1 and 50; a missing or
+		 * out-of-range value gives 50.
+		 */
+		int getTamanhoLote() {
+			if (this.tamanhoLote == null || this.tamanhoLote.intValue() < 1
+					|| this.tamanhoLote.intValue() > TAMANHO_LOTE_MAXIMO) {
+				return TAMANHO_LOTE_MAXIMO;
+			}
+			return this.tamanhoLote.intValue();
 		}
 	}
 
